Switching books on the question selection screen leaves traces of the old one. After a textbook change, the saved assignment still carries the previous textbook's unit and lesson. A slow answer for a book the user has already left can also overwrite the subject, lessons or textbook of the current one. Once a textbook has been picked on the change screen, even the same one, no lesson, supplementary book or lesson list from before should remain, on screen or in the saved assignment. Late answers for a book no longer current, including failures, should be ignored silently.

I start with what a textbook change does today. In `onActivityResult` the branch writes the new subject and title, calls `clearUserSelect()`, empties `mAssignBookUnitDatas` and goes on to `queryBaseInfo()`. The only cached state dropped there by name is the copy-target lesson cache. Nothing in that stretch touches `unitId`, `lessonId` or `lessonName`, and nothing touches `mCurExtBookId`, the spinner entries or the listed lessons.

That matters because `clearUserSelect()` saves. It calls `AssignWorkHelper.saveParamTemp(mParamSaveKey, mAssignWorkParam)` before it updates the title and clears the question panel. So the stored parameter describes the new textbook while it still points at a lesson of the old one. `JiaoFuWorkFragment` opens this screen with its own storage key and request code 4, so it probably reads that same parameter back, and the mismatch would travel beyond this screen.

Take a user who has chosen lesson "L7" and then moves to another textbook. Under the present lines the save inside `clearUserSelect()` writes the new subject together with `lessonId` "L7". With the new lines the lesson fields are reset first, so the same save writes whatever a fresh `AssignWorkParam` holds for them, which is presumably null for the id and the name.

The second half of the problem is timing. In `queryQuestion` the success callback writes `subjectId` and `subjectName` from whatever response arrives, and the failure callback passes every error to `mRecyclerViewHelper`. Neither asks whether the answer belongs to the book that is current by then. The id is already recorded in `mCurExtBookId` before the request goes out, so the fact needed to decide is available and simply not consulted.

Suppose the user lists book "A1" and then picks "B2" before the first answer is back. `mCurExtBookId` is "B2". If the "A1" answer lands last, the present callback sets the subject from "A1" and goes on to handle its lessons, although "B2" is the chosen book. With the check in place, `TextUtils.equals("A1", "B2")` is false and the callback returns before it writes anything; the "B2" answer compares equal and is processed as it is now.

The same comparison serves the textbook change if `mCurExtBookId` is set to null at that moment. An outstanding answer for "A1" is then compared with null and dropped, and the field gets a real value again with the next lesson query. I prefer this to a separate flag, because the field already means "the book whose lessons are listed", and right after a textbook change there is none. `TextUtils.equals` accepts null on either side, and the class already uses `TextUtils`.

`queryBaseInfo` has the same weakness, and there it probably hurts more. Its success callback hands both responses to `processBaseInfo`, which as far as I know takes over the server's default textbook. If the first load is still running when the user changes textbook, two base queries overlap. Should the older one finish last, it could put the old textbook back; should it fail, `mIndicatorView.error()` would cover the page while a good load is under way.

For the base query I do not want to compare textbook ids. The id in the parameter can probably be replaced by the server's default while the screen is in use, so an id captured at request time is a shaky witness. A running number is simpler: each call takes the next value and its callbacks act only while that value is still the latest. With two overlapping loads numbered 1 and 2, the answer to 1 finds 2 in the field and returns, whichever order they arrive in.

Copying a question has a smaller version of the gap. When the cache is empty, the callback fills `data` with the lessons of the textbook it asked for. If the textbook changed meanwhile, that refills the cache the change had just emptied. The loading dialog probably makes this hard to reach, but the cost of closing it is one captured id. The dialog still has to be dismissed in every case, so the check comes after `dismissLoadingDlg()`, and the toast about missing lessons is shown only when the textbook is still the same.

I considered cancelling outstanding requests instead. Nothing in these lines shows a cancel call on `XLCall` or the merger, so I would be relying on something I have not confirmed. Whether `mRecyclerViewHelper.query` already discards an earlier request also still has to be checked; if it does, the comparison is merely redundant and harmless. Checking at the point of use also covers an answer that is already queued when the user switches.

The reset belongs in a method of its own, called before `clearUserSelect()`, so that the save there already sees the empty lesson. For the three lesson fields I copy the values from a new `AssignWorkParam` and do not write nulls by hand. That states the intent, namely the condition before any lesson is picked, and it does not depend on how each field is declared. The method also empties the spinner entries and the lesson list, so nothing of the old textbook can be tapped while the new load is running.

There are a few consequences to accept. Picking the same textbook again goes through the same branch, so it now loses the chosen lesson as well as the selections; since the selections are cleared already, keeping the lesson alone would be odd. Picking another supplementary book within one textbook does not reset the lesson fields, because questions chosen earlier may still belong to that lesson. I also have to confirm that the lesson lookup after a reload copes with an empty lesson id, which it probably does, as an assignment can start without one.

Going from "A1" to "B2" and back to "A1" can leave two requests for the same id, and both answers pass the check. I leave that alone: both carry the same book's lessons and subject, so the end state is right. If the list failed for "A1" and the user retries, the id is unchanged and the retry's answer is accepted like the first. Only answers for a different book are dropped, and the query for the current book remains responsible for moving the list out of its loading state.

A test should hold the answers back and release them in a chosen order. With "A1" answered after "B2", the subject and the list must be those of "B2", and a late failure for "A1" must not put the list into its error state. With a textbook change, the parameter stored under the key must have no lesson, and an older base answer must not alter the title or the page state. The ordinary path deserves a case too: one load with one answer fills the screen as before.

@@ -112,9 +112,16 @@
     private View mViewEmptyButton;
     /**
      * Supplementary book whose lessons are currently listed. It is recorded before each lesson
-     * query, so retries, copy checks and chooser results can compare against it.
+     * query, so retries, copy checks and chooser results can compare against it. Lesson answers
+     * for any other book are dropped. It is null from a textbook change until the next lesson
+     * query.
      */
     private String mCurExtBookId;
+    /**
+     * Number of the latest base query. Answers to an earlier one are dropped, so they cannot put
+     * back a textbook the user has already left.
+     */
+    private int mBaseQuerySeq;
     private XLRecyclerViewHelper mRecyclerViewHelper;
     private QuestionSelectLayout mQuestionSelectLayout;
 
@@ -261,15 +268,26 @@
         final XLCall<RE_GetSupplementaryBooks> getJiaoFuList = Api.ready.getSupplementaryBooks(mAssignWorkParam.bookId);
         final XLCall<RE_GetDefSupplementaryBooks> getUserSetJiaoFuList = Api.ready.getDefSupplementaryBooks(mAssignWorkParam.bookId);
 
+        // A textbook change can start a second query while the first is still running. Only the
+        // latest one may touch the screen or the parameter.
+        final int querySeq = ++mBaseQuerySeq;
+
         merger.setCalls(getJiaoFuList, getUserSetJiaoFuList)
                 .request(this, new ReqMergedCallBackAdapter() {
                     @Override
                     public void onReqFailed(@NonNull Map<XLCall, RE_Result> errorResponse) {
+                        if (querySeq != mBaseQuerySeq) {
+                            return;
+                        }
                         mIndicatorView.error();
                     }
 
                     @Override
                     public void onReqSuccess(@NonNull Map<XLCall, RE_Result> successResponse) {
+                        if (querySeq != mBaseQuerySeq) {
+                            return;
+                        }
+
                         RE_GetSupplementaryBooks response = (RE_GetSupplementaryBooks) successResponse.get(getJiaoFuList);
                         RE_GetDefSupplementaryBooks successResponse1 = (RE_GetDefSupplementaryBooks) successResponse.get(getUserSetJiaoFuList);
 
@@ -326,9 +344,9 @@
         mTvTitleText.setVisibility(View.VISIBLE);
     }
 
-    private void queryQuestion(String extBookId) {
+    private void queryQuestion(final String extBookId) {
         // The id is recorded before the request, so a failed query can still be retried with the
-        // same book.
+        // same book, and the callbacks can tell whether their book is still the current one.
         mCurExtBookId = extBookId;
 
         if (mJiaoFuQuestionAdapter.getDataSize() > 0) {
@@ -340,11 +358,20 @@
         mRecyclerViewHelper.query(MediaApi.ready.getUnits(extBookId), new ReqCallBackV2<RE_GetUnits>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                if (!TextUtils.equals(extBookId, mCurExtBookId)) {
+                    return;
+                }
                 mRecyclerViewHelper.handleDataFail(errorCode, errorMessage);
             }
 
             @Override
             public void onReqSuccess(RE_GetUnits response) {
+                // Another book was picked, or the textbook changed, while this query was running.
+                // Its subject and lessons must not replace those of the current book.
+                if (!TextUtils.equals(extBookId, mCurExtBookId)) {
+                    return;
+                }
+
                 // The subject comes from the supplementary book's data. onSelectLesson depends on
                 // it to choose the English or non-English type filters.
                 mAssignWorkParam.subjectId = response.getBook().getSubjectid();
@@ -410,17 +437,26 @@
         } else if (CommonUtil.isEmpty(data)) {
             displayLoadingDlg();
 
-            MediaApi.ready.getUnits(mAssignWorkParam.bookId)
+            // Remembers which textbook the lessons are asked for, so a late answer cannot fill
+            // the cache of another one.
+            final String queriedBookId = mAssignWorkParam.bookId;
+            MediaApi.ready.getUnits(queriedBookId)
                     .requestV2(this, new ReqCallBackV2<RE_GetUnits>() {
                         @Override
                         public void onReqFailed(String errorCode, String errorMessage) {
                             dismissLoadingDlg();
+                            if (!TextUtils.equals(queriedBookId, mAssignWorkParam.bookId)) {
+                                return;
+                            }
                             ToastUtil.xToast(errorCode, "没有课程数据，无法复制");
                         }
 
                         @Override
                         public void onReqSuccess(RE_GetUnits response) {
                             dismissLoadingDlg();
+                            if (!TextUtils.equals(queriedBookId, mAssignWorkParam.bookId)) {
+                                return;
+                            }
 
                             data.clear();
 
@@ -579,6 +615,29 @@
         mQuestionSelectLayout.clearAndBottom();
     }
 
+    /**
+     * Drops what belongs to the textbook being left: the chosen lesson, the listed supplementary
+     * book with its lessons, the spinner entries and the copy-target lesson cache. It does not
+     * save the parameter; the caller does that afterwards.
+     */
+    private void clearOldTextbookState() {
+        // The lesson fields go back to what a parameter holds before any lesson is picked.
+        AssignWorkParam blankParam = new AssignWorkParam();
+        mAssignWorkParam.unitId = blankParam.unitId;
+        mAssignWorkParam.lessonId = blankParam.lessonId;
+        mAssignWorkParam.lessonName = blankParam.lessonName;
+
+        // With no current book, a lesson answer still on its way matches nothing and is dropped.
+        mCurExtBookId = null;
+        mUserChooseBookList.clear();
+        if (mJiaoFuQuestionAdapter.getDataSize() > 0) {
+            mJiaoFuQuestionAdapter.clear();
+        }
+
+        // copyQuestion refetches these lessons for the new textbook.
+        mAssignBookUnitDatas.clear();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -598,10 +657,10 @@
             mAssignWorkParam.subjectId = data.getStringExtra("subjectId");
             mAssignWorkParam.subjectName = data.getStringExtra("subjectName");
             mTvTitleText.setText(mAssignWorkParam.bookName);
+            // The old textbook's state goes first, because clearUserSelect saves the parameter
+            // and must not store a lesson of the textbook just left.
+            clearOldTextbookState();
             clearUserSelect();
-            // The copy-target lesson cache belongs to the old textbook, so it is dropped here and
-            // copyQuestion refetches it.
-            mAssignBookUnitDatas.clear();
             // 查询配套教辅
             queryBaseInfo();
             return;
